The order list adapter only understands paging for the first page, and only for pages of exactly 10 items. Today the "fewer than 10 means no more data" rule is fixed inside setList, so a screen that asks the server for a different page size gets the end of the list detected wrongly. Later pages get no help at all: whoever appends them has to repeat the size check and the load-more status calls by hand. The adapter should take a configurable page size, default 10, and offer one call that appends a later page and updates load-more status by the same rule.

Right now setList does two things with a non-empty list. If the list has fewer than 10 entries it calls getLoadMoreModule().loadMoreEnd(), and then it hands the list to super.setList. The 10 is a literal in the condition, and the comment above it explains the rule using that same number. So the adapter assumes every order request returns pages of 10. That holds only as long as the fragment keeps asking the server for 10.

The bigger gap is that the rule covers only the first page. When the load-more callback fires and the next page arrives, the adapter has nothing to apply the same decision to it. The caller has to call addData itself, compare the size with 10 again, and choose between loadMoreEnd and loadMoreComplete. The adapter already owns the "is there more?" decision for page one, so it should own it for every page.

My plan has three parts. First, keep the page size in a field, mPageSize, that defaults to a public DEFAULT_PAGE_SIZE of 10. Second, add a four-argument constructor and a setPageSize/getPageSize pair so a screen can choose another size. Third, add an addPage method that appends a later page and sets the load-more status. setList compares against mPageSize instead of the literal, and the comment changes to name the configurable size.

I considered overriding addData(Collection) instead of adding a new method. That would quietly change a library method the fragment or other code may already call next to its own loadMoreComplete calls. Calling loadMoreComplete after the adapter has already ended loading would reopen load-more, so existing callers could break. A separately named method is opt-in: nothing that calls addData today behaves differently. For the same reason the three-argument constructor stays exactly as it is. The fragment builds the adapter with the context, R.layout.mallorder_item and the view model's order list, and that call still compiles and still gets a page size of 10.

Within addPage, a null or empty page means the server has nothing more. I call loadMoreEnd and return without touching the data. A non-empty page goes through addData. After that, a page shorter than mPageSize ends load-more and a full page calls loadMoreComplete, which lets the next scroll trigger another load. Both loadMoreEnd and loadMoreComplete belong to the load-more module the adapter already implements through LoadMoreModule. setList itself keeps its behaviour for empty input: it still installs the empty view with the same text, and it still does not call loadMoreComplete for a full first page.

setPageSize rejects zero and negative values with an IllegalArgumentException. With a page size of 0, the check `size < mPageSize` could never be true, so load-more would never end. With a negative size the value makes no sense at all. Failing right away is better than a list that keeps asking for more forever. The overloaded constructor goes through setPageSize, so it validates the same way.

Some examples with the defaults. setList with 7 items: 7 < 10, so loadMoreEnd runs, the same as today. setList with 10 items: load-more stays enabled, also the same as today. With a page size of 20 set through the new constructor, setList with 15 items used to leave load-more on, because 15 is not below 10. Now 15 < 20, so it ends, which is correct for a server sending 20 per page. For later pages under the default size, addPage with 7 items appends 7 rows and ends load-more. addPage with 10 items appends them and calls loadMoreComplete. addPage with null appends nothing and ends load-more.

A test should pin down the boundary on both paths: exactly mPageSize items keeps load-more open, and mPageSize minus one ends it. It should also check that the default of 10 gives the same setList results as before, that an empty or null addPage ends load-more without changing the item count, and that setPageSize(0) throws.

@@ -28,6 +28,9 @@
         implements LoadMoreModule {
     private Context mContext;
     private int mLayoutResId;
+    // Number of items a full page from the server holds; a shorter page means no more data.
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    private int mPageSize = DEFAULT_PAGE_SIZE;
 
     public MallOrderAdapter(Context context, int layoutResId, List<OrderListBean.ResultBean.DataBean> t) {
         super(layoutResId, t);
@@ -38,18 +41,51 @@
         addChildClickViewIds(R.id.sale_bt, R.id.chargecent_bt, R.id.account_bt, R.id.cdk_bt, R.id.charge_bt, R.id.detail_bt, R.id.registusername_bt,R.id.refund_bt,R.id.buyagain_bt);
     }
 
+    public MallOrderAdapter(Context context, int layoutResId, List<OrderListBean.ResultBean.DataBean> t, int pageSize) {
+        this(context, layoutResId, t);
+        setPageSize(pageSize);
+    }
+
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.mPageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
     @Override
     public void setList(Collection<? extends OrderListBean.ResultBean.DataBean> list) {
         if (list != null && list.size() > 0) {
-            // A page of fewer than 10 items, for example 7, ends load-more; 10 or more leaves it
-            // enabled.
-            if (list.size() < 10) {
+            // A page of fewer than mPageSize items (10 by default), for example 7, ends load-more;
+            // a full page leaves it enabled.
+            if (list.size() < mPageSize) {
                 getLoadMoreModule().loadMoreEnd();
             }
         } else {
             setEmptyView(CustomView.setEmptyView(mContext, "暂无数据"));
         }
         super.setList(list);
+    }
+
+    /**
+     * Appends a page fetched by load-more and updates the load-more state: an empty or short
+     * page ends loading, a full page lets the next load start.
+     */
+    public void addPage(Collection<? extends OrderListBean.ResultBean.DataBean> page) {
+        if (page == null || page.isEmpty()) {
+            getLoadMoreModule().loadMoreEnd();
+            return;
+        }
+        addData(page);
+        if (page.size() < mPageSize) {
+            getLoadMoreModule().loadMoreEnd();
+        } else {
+            getLoadMoreModule().loadMoreComplete();
+        }
     }
 
 
